The P-256 helpers handle public points only in the 65-byte uncompressed X9.63 form. A caller that holds a 33-byte compressed point, with prefix 0x02 or 0x03, gets null from `publicKey`, and neither `x963` nor `publicOf` can produce that shorter form. Let callers opt in to compressed points when decoding a key, encoding a key and deriving a public point from a private scalar. The compressed form saves 32 bytes wherever a key is carried. Calls that do not opt in must behave exactly as today, including rejecting compressed input, and an X that has no point on the curve must still give null.

Today `publicKey` returns null unless the array has exactly 65 bytes and starts with 0x04, and its comment says outright that compressed forms are rejected. On the encoding side, `x963` always allocates 65 bytes, and `publicOf` always passes `false` to `getEncoded`. The gap is therefore the same in all three functions: the compressed form, one prefix byte plus X, can be neither read nor written. For a P-256 key it carries the same information in 33 bytes, because X and the parity of Y determine the point.

The main constraint is that existing callers must not notice anything. The push sealing code calls `publicKey(eph)` and throws `badSeal` when the result is null, so if the function simply started accepting 33 bytes, input that is refused today would get through. The same code passes the bytes from `x963(pub)` to `PushSeal.keyID`, so those bytes must keep their length and content. For that reason compressed support has to be something a caller asks for, not something inferred from the length of the input.

I will add a Boolean parameter with a default of `false` to each of the three functions: `allowCompressed` on `publicKey`, and `compressed` on `x963` and `publicOf`. The alternative is a separate set of functions for compressed points, but decoding would then need its own copy of the range check, the curve equation and the key construction, or a larger split to share them. With a parameter, both forms go through one body and one set of checks. The decoding name says "allow" because the 65-byte form is still accepted when the option is on, whereas the encoding option selects exactly one output.

Decoding needs Y, and the code already computes most of what is required. The value `rhs` is x³ + ax + b reduced mod p, so Y is a square root of `rhs`. The P-256 prime is 3 mod 4, which means that raising `rhs` to the power (p + 1) / 4 mod p gives a root whenever one exists. A small private helper, `root`, can do that with `modPow`. It then keeps the result or subtracts it from p, depending on whether the low bit matches the requested parity. BouncyCastle could decode the point as well, since `publicOf` already uses its curve table, but it would report bad input by throwing, while `publicKey` reports it as null and does its own arithmetic on `BigInteger`.

The formula returns a number even when `rhs` has no square root, so its result cannot be trusted by itself. I will therefore leave the existing comparison of y² with `rhs` in place for both forms, after Y has been obtained. For a compressed point whose X is not on the curve, that comparison fails and the function returns null, just as it does for an uncompressed point that is off the curve.

This changes the order of the steps slightly. Y can only be recovered after `rhs` is known, so the check that X is below p stays before the equation, and the check that Y is below p moves after it. For 65-byte input the outcome is the same, because a coordinate that is too large still leads to null and nothing between the two checks has a side effect. The X check matters for the compressed form too: an X of exactly p would otherwise be treated as 0 in the equation.

The generator point makes a good example. Its Y ends in the byte 0xf5, so it is odd, and its compressed form is 0x03 followed by the 32 bytes of X. Under the present code `publicKey` returns null for those 33 bytes because the size is not 65. Under the new code it still returns null by default, but with `allowCompressed = true` it returns a key whose Y is the generator's Y. If the prefix is changed to 0x02, the result is the key with Y equal to p minus that value.

For encoding, `publicOf` with the scalar 1 gives the generator as 65 bytes starting with 0x04 today, and it still does by default. With `compressed = true` it gives the 33 bytes starting with 0x03. `x963` should give the same 33 bytes for the same key. It takes the prefix from the low bit of `affineY` and passes X through `fixed`, exactly as the uncompressed path does, so X is written the same way in both forms.

Default arguments keep ordinary Kotlin calls compiling as they stand. They do change the JVM signatures, so a Java caller or a function reference would be affected. The known callers are Kotlin and are probably built together with this code, but it is worth checking that nothing else depends on the old signatures.

Tests should pin the defaults first: a 33-byte point gives null without the option, and both encoders still return 65 bytes. With the option on, they should cover a round trip through `x963` and `publicKey` for keys with an even and an odd Y, and agreement between `publicOf` and `x963`. They should also expect null for an X without a point, for an X equal to p, and for a 33-byte array that starts with 0x04.

@@ -21,7 +21,8 @@
 
 /**
  * NIST P-256 (secp256r1) helpers: point decoding and encoding, key construction
- * and ECDH key agreement.
+ * and ECDH key agreement. Points are uncompressed unless the caller asks for the
+ * compressed form.
  */
 object P256 {
 
@@ -39,23 +40,34 @@
         p.getParameterSpec(ECParameterSpec::class.java)
     }
 
-    /** A public key from the 65-byte X9.63 form, or null if it is not a valid point. */
-    fun publicKey(x963: ByteArray): ECPublicKey? {
-        // 65 bytes is the 0x04 prefix plus 32 bytes each of X and Y, so compressed forms are
-        // rejected.
-        if (x963.size != 65 || x963[0] != 4.toByte()) return null
+    /**
+     * A public key from the 65-byte X9.63 form, or null if it is not a valid point.
+     *
+     * With [allowCompressed] the 33-byte compressed form is accepted as well.
+     */
+    fun publicKey(x963: ByteArray, allowCompressed: Boolean = false): ECPublicKey? {
+        // 33 bytes is the 0x02 (even Y) or 0x03 (odd Y) prefix plus 32 bytes of X.
+        val compressed = allowCompressed && x963.size == 33 &&
+            (x963[0] == 2.toByte() || x963[0] == 3.toByte())
+        // 65 bytes is the 0x04 prefix plus 32 bytes each of X and Y.
+        if (!compressed && (x963.size != 65 || x963[0] != 4.toByte())) return null
         val x = BigInteger(1, x963.copyOfRange(1, 33))
-        val y = BigInteger(1, x963.copyOfRange(33, 65))
         // Check that the point lies on the curve, so a malformed key cannot be
         // used for an invalid-curve attack.
         val curve = params.curve
         val field = curve.field as ECFieldFp
         val m = field.p
         // Coordinates must be below p, or a value of p plus k would pass the curve check mod p.
-        if (x >= m || y >= m) return null
+        if (x >= m) return null
         // The curve equation y² = x³ + ax + b, reduced mod p.
         val rhs = x.pow(3).add(curve.a.multiply(x)).add(curve.b).mod(m)
-        if (y.multiply(y).mod(m) != rhs) return null
+        val y = if (compressed) {
+            root(rhs, m, x963[0] == 3.toByte())
+        } else {
+            BigInteger(1, x963.copyOfRange(33, 65))
+        }
+        // This also rejects a compressed X that has no point on the curve.
+        if (y >= m || y.multiply(y).mod(m) != rhs) return null
         return try {
             KeyFactory.getInstance("EC")
                 .generatePublic(ECPublicKeySpec(ECPoint(x, y), params)) as ECPublicKey
@@ -65,8 +77,27 @@
         }
     }
 
-    /** The 65-byte X9.63 form, zero-padded so the encoding is always 65 bytes. */
-    fun x963(pub: ECPublicKey): ByteArray {
+    /**
+     * The square root of [v] mod [m] that is odd or even as [odd] says.
+     *
+     * The P-256 prime is 3 mod 4, so v^((m + 1) / 4) is a root whenever v has one. If v has
+     * none the result is not a root, so the caller must square it and compare.
+     */
+    private fun root(v: BigInteger, m: BigInteger, odd: Boolean): BigInteger {
+        val r = v.modPow(m.add(BigInteger.ONE).shiftRight(2), m)
+        return if (r.testBit(0) == odd) r else m.subtract(r)
+    }
+
+    /**
+     * The X9.63 form, zero-padded so the encoding is always 65 bytes, or always 33 bytes
+     * when [compressed] is set.
+     */
+    fun x963(pub: ECPublicKey, compressed: Boolean = false): ByteArray {
+        if (compressed) {
+            // The prefix carries the parity of Y, which is enough to recover it from X.
+            val prefix = if (pub.w.affineY.testBit(0)) 3.toByte() else 2.toByte()
+            return byteArrayOf(prefix) + fixed(pub.w.affineX)
+        }
         val out = ByteArray(65)
         out[0] = 4
         fixed(pub.w.affineX).copyInto(out, 1)
@@ -93,12 +124,13 @@
         KeyFactory.getInstance("EC")
             .generatePrivate(ECPrivateKeySpec(BigInteger(1, raw), params))
 
-    /** The uncompressed public point for a 32-byte private scalar. */
-    fun publicOf(raw: ByteArray): ByteArray {
+    /** The public point for a 32-byte private scalar, uncompressed unless [compressed] is set. */
+    fun publicOf(raw: ByteArray, compressed: Boolean = false): ByteArray {
         val d = BigInteger(1, raw)
         // normalize yields affine coordinates, which the X and Y encoding needs.
         val g = ECNamedCurveTable.getParameterSpec("secp256r1").g.multiply(d).normalize()
-        return g.getEncoded(false)   // 65 bytes, 0x04 || X || Y, when compression is off
+        // 65 bytes, 0x04 || X || Y, or 33 bytes, 0x02 or 0x03 || X, when compression is on.
+        return g.getEncoded(compressed)
     }
 
     /**
